Every request method in the moment model repeats the same post, report InternetError and send-to-Bugly block, and respSuccess decodes the feed list and the reply list with two near-identical copies of the same array-to-Moment logic. Any change to how a failed post is reported, or how a list reply is decoded, has to be made in seven or two places and kept in step by hand. I want the request sending and the list decoding to each live in one place. Every request code, URL, parameter and callback must behave exactly as it does today.

Each of the seven request methods ends the same way. It builds a list of NoHttpUtils.Param and then, inside a try, calls NoHttpUtils.post with the request code, a fixed URL, responseListener and the list. The catch prints the stack trace, calls respFaile with ResponseCode.InternetError and the same code, and posts a wrapped Exception whose message is "msgType" plus the code to CrashReport. Only the URL differs between the seven copies. Most of them sit inside a switch that gates which codes are allowed. deleteMoment has no switch and posts for any code.

On the reply side, respSuccess has two branches that do the same thing with different keys. For 405, 406 and 407 it reads "contentArray". For 408 and 409 it reads "replyArray". In both it catches JSONException and reports DecodeError, checks the array for null, decodes it through gson into a List of Moment, checks that for null, and calls mAllPrenInter.notifySuccess with the list and the id. The only real differences are the key and the local variable names.

This is plain duplication, and it is the kind that drifts. If the way a failed post is reported ever changes, someone has to find seven identical catch blocks. They can miss one, and the codes then behave inconsistently for no reason a caller could see. The two decoding branches have the same risk: a fix to the null handling in one could easily be left out of the other. The file's whole job is to send these requests and decode these replies, so these two shapes are its core. They deserve one definition each.

I plan two private helpers. postMomentRequest takes the request code, the URL and the parameter list. It holds the single try and catch, with exactly the three failure actions in the same order. notifyMomentArray takes the reply object, the key and the id. It does the read, the null check, the gson decode, the second null check and the notify, and it reports DecodeError on the same three failure paths as before. Every request method then ends with one call to postMomentRequest, passing its own URL literal unchanged. The two list branches in respSuccess become one call each, with "contentArray" and "replyArray" as the keys.

I keep the URLs inline at each call site rather than collecting them into constants or a table keyed by request code. Each method's switch already says which codes it accepts, and deleteMoment deliberately accepts any code. A table keyed by code would blur that, because the delete URL would need a code of its own. Leaving the literal in the method that owns it keeps each method readable on its own and keeps the gating exactly where it is.

I also considered a single table-driven respSuccess that maps each code to a decoder. I am not doing that. The action codes 401, 402, 403 and 512 each forward something slightly different: null for 401, the raw content for the others, and an OSSParam for 404. The switch states those differences more honestly than a table would. Only the two list branches are truly the same, so only they get folded.

One detail needs care when the list decoding moves into a helper. In the old branches, a failure does a return out of respSuccess itself. In the helper, the return leaves notifyMomentArray, and control then reaches the break after the call in the switch. No code follows the switch in respSuccess, so a return there and a break here leave the method in the same state. The presenter still sees exactly one respFaile with DecodeError and no notifySuccess for that id.

The inherited super.respSuccess call stays first, ahead of the switch, so every code still gets the base handling before any branch runs. The local contentArray that was declared at the top of respSuccess is no longer needed, because the helper owns its own array variable. I drop it so it does not sit there unused. replyArray also disappears, since it lived only inside the 408/409 branch.

I keep the null check on the array inside the helper. As far as I know, getJSONArray either returns an array or throws JSONException, so the check probably never fires. But it is harmless, it was there in both branches, and keeping it means I do not have to argue that the behaviour is identical in every environment. The null check on the gson result matters more. gson returns null for the text "null", so that check stays too.

Here are some example values. If loadMomentList(2, 405) is called and the post throws, the present code calls respFaile(InternetError, 405) and reports "msgType405" to CrashReport. The new code does the same from inside postMomentRequest, because requestCode is passed through as 405. If deleteMoment is called with code 512 and a normal reply comes back, case 512 still forwards the raw content, as before. On the decode side, a reply of {"replyArray":[]} under id 408 gives notifySuccess with an empty list and 408 under both versions. A reply of {"contentArray":"x"} under id 406 throws JSONException inside getJSONArray and gives respFaile(DecodeError, 406) under both versions, with no notifySuccess.

The comments need small adjustments so they stay true. The note in deleteMoment, about the presenter hearing only of codes that respSuccess handles, moves out of the try block to sit just above the new call, with its wording unchanged. The comment that described what a missing or non-array contentArray does becomes the comment on notifyMomentArray, since it now describes both keys. The remark that replies decode into the same Moment bean under replyArray stays next to the 408/409 call. The header comment at the top of the file describes the request methods posting with responseListener and reporting InternetError and Bugly on failure. It remains accurate, because that is still what happens, only now through one shared method.

Nothing visible to callers changes. Every public method keeps its name, its parameters and its @Override, and the constructor is untouched, so the presenter that builds this model with new MomentModelImpl(this) compiles and behaves as before. The parameter names and values sent to the server are the same. That includes the string pageNo in the reply request and the int pageNo in the feed request, which I deliberately leave alone. The URLs and the order of the failure actions are also unchanged.

A test should pin down the equivalence of each path. For each of the seven request methods, with post made to throw, it should check one respFaile with InternetError and the same request code. For deleteMoment specifically, it should check that an arbitrary code such as 999 still posts. For respSuccess it should cover all five list ids with a valid array, an empty array, a missing key and a non-array value under the right key. Each of those should give either one notifySuccess with a list, or one respFaile with DecodeError and nothing else. It should also check that a list branch failing for one id does not trigger any other branch.

@@ -50,13 +50,7 @@
                 // them in the form the server accepts.
                 latestMomentParams.add(new NoHttpUtils.Param("imgUrl", imgUrl));
                 latestMomentParams.add(new NoHttpUtils.Param("imgSize", imgSize));
-                try {
-                    NoHttpUtils.post(requestCode, "https://api.members.example/friendGroup/publish", responseListener, latestMomentParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    respFaile(ResponseCode.InternetError,requestCode);
-                    CrashReport.postCatchedException(new Exception("msgType"+requestCode,e));
-                }
+                postMomentRequest(requestCode, "https://api.members.example/friendGroup/publish", latestMomentParams);
                 break;
 
         }
@@ -76,13 +70,7 @@
                 // is sent. replyId must not be null, because equals is called on it.
                 if (!replyId.equals("0"))
                     latestMomentParams.add(new NoHttpUtils.Param("replyId", replyId));
-                try {
-                    NoHttpUtils.post(requestCode, "https://api.members.example/friendGroup/replyFriendGroup", responseListener, latestMomentParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    respFaile(ResponseCode.InternetError,requestCode);
-                    CrashReport.postCatchedException(new Exception("msgType"+requestCode,e));
-                }
+                postMomentRequest(requestCode, "https://api.members.example/friendGroup/replyFriendGroup", latestMomentParams);
                 break;
 
         }
@@ -96,13 +84,7 @@
                 List<NoHttpUtils.Param> latestMomentParams = new ArrayList<NoHttpUtils.Param>();
                 latestMomentParams.add(new NoHttpUtils.Param("uid", Utils.getUid()));
                 latestMomentParams.add(new NoHttpUtils.Param("fgId", fgId));
-                try {
-                    NoHttpUtils.post(requestCode, "https://api.members.example/friendGroup/commentFriendGroup", responseListener, latestMomentParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    respFaile(ResponseCode.InternetError,requestCode);
-                    CrashReport.postCatchedException(new Exception("msgType"+requestCode,e));
-                }
+                postMomentRequest(requestCode, "https://api.members.example/friendGroup/commentFriendGroup", latestMomentParams);
                 break;
 
         }
@@ -117,13 +99,7 @@
             case 404:
                 List<NoHttpUtils.Param> latestMomentParams = new ArrayList<NoHttpUtils.Param>();
                 latestMomentParams.add(new NoHttpUtils.Param("uid", Utils.getUid()));
-                try {
-                    NoHttpUtils.post(requestCode, "https://api.members.example/oss/getToken", responseListener, latestMomentParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    respFaile(ResponseCode.InternetError,requestCode);
-                    CrashReport.postCatchedException(new Exception("msgType"+requestCode,e));
-                }
+                postMomentRequest(requestCode, "https://api.members.example/oss/getToken", latestMomentParams);
                 break;
 
         }
@@ -146,13 +122,7 @@
                 latestMomentParams.add(new NoHttpUtils.Param("fgId", fgId));
                 latestMomentParams.add(new NoHttpUtils.Param("pageNo", String.valueOf(pageNo)));
                 latestMomentParams.add(new NoHttpUtils.Param("pageNum", 15));
-                try {
-                    NoHttpUtils.post(requestCode, "https://api.members.example/friendGroup/replyListFG", responseListener, latestMomentParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    respFaile(ResponseCode.InternetError,requestCode);
-                    CrashReport.postCatchedException(new Exception("msgType"+requestCode,e));
-                }
+                postMomentRequest(requestCode, "https://api.members.example/friendGroup/replyListFG", latestMomentParams);
                 break;
 
         }
@@ -166,16 +136,10 @@
         List<NoHttpUtils.Param> latestMomentParams = new ArrayList<NoHttpUtils.Param>();
         latestMomentParams.add(new NoHttpUtils.Param("uid", uid));
         latestMomentParams.add(new NoHttpUtils.Param("fgId", fgId));
-        try {
-            // The presenter hears about the reply only if requestCode is one respSuccess handles.
-            // For example, 512 forwards the raw JSON, while codes outside the switch get only the
-            // inherited handling.
-            NoHttpUtils.post(requestCode, "https://api.members.example/friendGroup/deleteFriendGroup", responseListener, latestMomentParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-            respFaile(ResponseCode.InternetError,requestCode);
-            CrashReport.postCatchedException(new Exception("msgType"+requestCode,e));
-        }
+        // The presenter hears about the reply only if requestCode is one respSuccess handles.
+        // For example, 512 forwards the raw JSON, while codes outside the switch get only the
+        // inherited handling.
+        postMomentRequest(requestCode, "https://api.members.example/friendGroup/deleteFriendGroup", latestMomentParams);
     }
 
     @Override
@@ -194,22 +158,55 @@
                 }
                 latestMomentParams.add(new NoHttpUtils.Param("pageNo", pageNo));
                 latestMomentParams.add(new NoHttpUtils.Param("pageNum", 15));
-                try {
-                    NoHttpUtils.post(requestCode, "https://api.members.example/friendGroup/list2", responseListener, latestMomentParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    respFaile(ResponseCode.InternetError,requestCode);
-                    CrashReport.postCatchedException(new Exception("msgType"+requestCode,e));
-                }
-                break;
-
-        }
-
+                postMomentRequest(requestCode, "https://api.members.example/friendGroup/list2", latestMomentParams);
+                break;
+
+        }
+
+    }
+
+    /**
+     * Shared by every request method: posts params to url with responseListener under
+     * requestCode. If post throws, the code gets InternetError and the exception goes to Bugly.
+     */
+    private void postMomentRequest(int requestCode, String url, List<NoHttpUtils.Param> params) {
+        try {
+            NoHttpUtils.post(requestCode, url, responseListener, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            respFaile(ResponseCode.InternetError,requestCode);
+            CrashReport.postCatchedException(new Exception("msgType"+requestCode,e));
+        }
+    }
+
+    /**
+     * Decodes the array stored under key into Moment beans and hands the list to the presenter.
+     * A missing or non-array value, or a decode that gives null, gives DecodeError and stops. An
+     * array that parses, even an empty one, goes to the presenter as a list.
+     */
+    private void notifyMomentArray(JSONObject content, String key, int id) {
+        JSONArray momentArray;
+        try {
+            momentArray=content.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            respFaile(ResponseCode.DecodeError,id);
+            return;
+        }
+        if(momentArray==null){
+            respFaile(ResponseCode.DecodeError,id);
+            return;
+        }
+        List<Moment> moments=gson.fromJson(momentArray.toString(),new TypeToken<List<Moment>>(){}.getType());
+        if(moments==null){
+            respFaile(ResponseCode.DecodeError,id);
+            return;
+        }
+        mAllPrenInter.notifySuccess(moments, id);
     }
 
     @Override
     public void respSuccess(JSONObject content, int id) {
-        JSONArray contentArray=null;
         // The inherited respSuccess runs before any branch, for every code, including codes this
         // switch ignores.
         super.respSuccess(content,id);
@@ -217,25 +214,7 @@
             case 405:
             case 406:
             case 407:
-                try {
-                    // A missing or non-array contentArray gives DecodeError and stops. An array
-                    // that parses, even an empty one, goes to the presenter as a list.
-                    contentArray=content.getJSONArray("contentArray");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    respFaile(ResponseCode.DecodeError,id);
-                    return;
-                }
-                if(contentArray==null){
-                    respFaile(ResponseCode.DecodeError,id);
-                    return;
-                }
-                List<Moment> latestMoments=gson.fromJson(contentArray.toString(),new TypeToken<List<Moment>>(){}.getType());
-                if(latestMoments==null){
-                    respFaile(ResponseCode.DecodeError,id);
-                    return;
-                }
-                mAllPrenInter.notifySuccess(latestMoments, id);
+                notifyMomentArray(content, "contentArray", id);
                 break;
             case 401:
                 //通知请求没问题
@@ -243,26 +222,9 @@
                 break;
             case 408:
             case 409:
-                JSONArray replyArray=null;
-                try {
-                    // Replies are decoded into the same Moment bean used for feed posts, under the
-                    // key replyArray.
-                    replyArray=content.getJSONArray("replyArray");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    respFaile(ResponseCode.DecodeError,id);
-                    return;
-                }
-                if(replyArray==null){
-                    respFaile(ResponseCode.DecodeError,id);
-                    return;
-                }
-                List<Moment> momentReplys=gson.fromJson(replyArray.toString(),new TypeToken<List<Moment>>(){}.getType());
-                if(momentReplys == null){
-                    respFaile(ResponseCode.DecodeError,id);
-                    return;
-                }
-                mAllPrenInter.notifySuccess(momentReplys, id);
+                // Replies are decoded into the same Moment bean used for feed posts, under the
+                // key replyArray.
+                notifyMomentArray(content, "replyArray", id);
                 break;
             case 402:
                 //通知请求没问题
